In the download center, a running download shows its current speed, but users have to work out for themselves how long it will take. Show an estimated remaining time after the speed, and leave the speed text alone when the total size is unknown or nothing is moving.

On each progress update the row's speed label gets one figure: either speed divided by 1024f and rounded to two decimals with the M/s unit, or the plain number followed by "Kb/s". Nothing turns that into a time, although the method also has the total in len and the amount received in curLen, both in megabytes. Everything an estimate needs is already there, so this can stay a display change with no new data from the download side.

I keep both setText calls as they are and append the estimate afterwards, so the two speed formats stay untouched and the rule for the estimate lives in one small helper. Since each update starts with setText, an old estimate is replaced and never piles up. For the format I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours for long downloads. That needs no new translated string.

Take a total of 20, a current value of 5.0 and a speed of 512. Today the label reads "512Kb/s". With the estimate, 15 megabytes times 1024 over 512 is 30 seconds, so it reads "512Kb/s 00:30". With a total of -1 the remainder is negative, the helper returns an empty string and the label stays "512Kb/s". A speed of 0 is caught before the division, so "0Kb/s" also stays bare.

The total is a whole number of megabytes, so the figure is rough near the end, and once the current value reaches the total the estimate disappears. I round seconds up so that a download with something left never shows 00:00. A test should pin down the 30 second case, a negative total, a zero speed and a current value equal to the total. Two things still have to be checked: that the speed value is in kilobytes per second, as the division by 1024f for M/s suggests, and that the row layout leaves room for the longer label.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -937,6 +938,22 @@
         } else {
             speedTv.setText(speed + "Kb/s");
         }
+        // The estimate follows the speed, for example "512Kb/s 00:30".
+        speedTv.append(formatRemainingTime(len, curLen, speed));
+    }
+
+    /**
+     * 根据剩余大小(MB)和当前网速(KB/s)估算剩余时间
+     */
+    private String formatRemainingTime(int totalMb, float currentMb, int speed) {
+        // An unknown (negative) total, a finished transfer or a zero speed gives no estimate.
+        float remainingMb = totalMb - currentMb;
+        if (speed <= 0 || remainingMb <= 0) {
+            return "";
+        }
+        // Rounds up, so a download with something left never shows 00:00.
+        long seconds = (long) Math.ceil(remainingMb * 1024f / speed);
+        return " " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
